When the contact lookup for a notice sender comes back empty, for example because the host has no data for that person yet, the notice list never asks for that sender again. Every row from that sender then stays without contact details for as long as the adapter lives, even if the contact becomes available a moment later. The screen that owns the list should be able to ask for those senders again whenever it chooses, for the notices currently in the list. Contacts already found must not be fetched again, and scrolling alone must not start repeated lookups.

The first time a notice from an unseen sender is bound, onBindViewHolder stores null in userMap under that sender id and starts a lookup on the io scheduler. If getContacter returns a contact, the contact goes into userMap and is emitted, and the subscriber calls notifyDataSetChanged on the main thread. If getContacter returns null, or provideHostRouter itself gives null, the let block is skipped. Nothing is stored, nothing is emitted, and the placeholder stays.

That placeholder is what makes the failure permanent. The next bind for the same sender reaches the containsKey check, finds the key, and returns. The check cannot tell a lookup that is still running from one that finished with nothing, because both appear as a null value in userMap. The comment beside the lookup even states that the id is never asked for again.

Take sender id 42, whose contact the host does not have at first but has a minute later. Today the first bind leaves userMap with 42 mapped to null, and getContacter returns null. Every later bind of a notice from 42 sees containsKey(42) as true and returns early. The contact that now exists is never fetched, so those rows probably keep showing no sender name or picture.

The simplest repair would be to remove the placeholder when a lookup finds nothing, so that the next bind asks again. I don't want that. Binding happens constantly while the user scrolls, and each successful lookup for some other sender also redraws the whole list. A sender that the host really does not know would then be requested over and over, and the placeholder exists precisely to prevent this.

Retrying automatically whenever the list is replaced is also possible, since NoticeActivity already calls setDataSet when it loads data. But that would add lookups to every existing call without the screen having asked for them. An explicit public method, retryMissingContacts, leaves the timing to the screen, which can tie it to a refresh or to a moment when the host is known to be ready. Until something calls it, the list behaves as it does now.

To know what to retry, I need to record the outcome that is currently lost. A separate set, missingUserIds, holds the ids whose last lookup ended without a contact. The placeholder in userMap keeps its meaning for binding, and the set adds the distinction between "still running" and "finished with nothing". The lookup fills the set on an io thread while the retry reads it on the main thread, so it is a synchronized set, in line with how userMap is already built.

The lookup itself moves into a private requestContact method, so that binding and retrying run exactly the same code. Its success path is unchanged: store the contact, emit it, redraw on the main thread, and register the subscription with compositeDisposable. Only the empty result gains something, namely adding the id to missingUserIds. Retried lookups are therefore also disposed by destroy, like the first ones.

With the new lines, sender 42 goes differently. The first empty lookup leaves 42 mapped to null in userMap and puts 42 into missingUserIds. Scrolling still starts nothing, because containsKey(42) is still true. When the screen calls retryMissingContacts, 42 leaves the set and requestContact(42) runs. If the contact now exists, it replaces the null in userMap and the list is redrawn. If not, 42 returns to the set and can be tried again later.

Only senders who have a notice in dataList should be retried, since a lookup for anyone else would serve no row. Suppose missingUserIds holds 42 and 77, and the list contains a notice from 42 but none from 77. The retry asks for 42 only and leaves 77 in the set. That matters because 77 still has its placeholder in userMap, so if 77 were dropped from the set, no later bind or retry could ever fetch that contact.

Selecting the ids and removing them has to happen as one step under the set's own lock. Iterating a synchronized collection is not safe unless the caller holds that lock, and an io thread may be adding an id at the same moment. Taking the ids out before the lookups start also means that two quick calls to retryMissingContacts do not request the same sender twice, because the second call no longer finds the id while its lookup is running. The lookups themselves are started after the lock is released.

Some limits remain. The retry reads dataList, so it belongs on the main thread like the other calls on this adapter. Several successful retries each redraw the whole list, just as several first lookups do now. An exception thrown by getContacter is not counted as an empty result and goes where it goes today, because the subscriber still handles only emitted contacts. A lookup that destroy cuts short may not be recorded either, which is probably harmless because the screen should be finished with the adapter by then.

A test should use a host router that returns null for an id on the first call and a contact on the second. It should check that rebinding the row makes no second call, that retryMissingContacts makes exactly one, and that the contact then reaches the list. It should also cover a sender that stays unknown over two retries, a sender whose contact is already cached and must not be requested, and a missing sender with no notice in the list who is retried once a notice arrives. How a fake router is supplied through Injection still has to be checked, and the io and main schedulers probably need replacing with synchronous ones.

@@ -5,7 +5,8 @@
  * placeholder, fetches the contact on an io thread, then redraws the whole list on the main
  * thread. Callers replace or extend the list with setDataSet, addAll and addToFirst, toggle the
  * footer with addFooter and removeFooter, and read the seq of the last Notice with
- * getLastNoticeSeq. destroy disposes pending lookups.
+ * getLastNoticeSeq. retryMissingContacts asks again for senders whose lookup found no contact, and
+ * destroy disposes pending lookups.
  */
 package com.sellelor.wikisdk.ui.notice
 
@@ -50,6 +51,12 @@
      */
     private val userMap = Collections.synchronizedMap(HashMap<Int, Contacter?>())
     /**
+     * Sender ids whose last lookup ended without a contact, as opposed to lookups still running.
+     * It is synchronized because lookups add to it on an io thread while retryMissingContacts
+     * takes ids out on the main thread.
+     */
+    private val missingUserIds = Collections.synchronizedSet(HashSet<Int>())
+    /**
      * Holds Notice objects and the Footer; any other element gets a normal row that binds no
      * content.
      */
@@ -114,23 +121,34 @@
                 }
             }
             // Any key present, even the null placeholder, means a lookup is done or running, so
-            // each sender id is requested at most once.
+            // binding requests each sender id at most once. Only retryMissingContacts asks again.
             if (userMap.containsKey(userId)) return
 
-            // Placeholder so the contact is requested only once
+            // Placeholder so that later binds do not request the contact again
             userMap[userId] = null
-            Observable.create<Contacter> { emitter ->
-                Injection.provideHostRouter()?.getContacter(userId)?.let { contacter ->
-                    userMap[userId] = contacter
-                    // If getContacter gives null, nothing is emitted and the placeholder stays, so
-                    // no redraw follows and the id is never asked for again.
-                    emitter.onNext(contacter)
-                }
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { notifyDataSetChanged() }
-                    .addTo(compositeDisposable)
-        }
+            requestContact(userId)
+        }
+    }
+
+    /**
+     * Looks the contact up on an io thread. A contact that is found goes into the cache and the
+     * whole list is redrawn on the main thread.
+     */
+    private fun requestContact(userId: Int) {
+        Observable.create<Contacter> { emitter ->
+            val contacter = Injection.provideHostRouter()?.getContacter(userId)
+            if (contacter != null) {
+                userMap[userId] = contacter
+                emitter.onNext(contacter)
+            } else {
+                // Nothing is emitted, so no redraw follows. The placeholder stays in userMap and
+                // the id waits here for retryMissingContacts.
+                missingUserIds.add(userId)
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { notifyDataSetChanged() }
+                .addTo(compositeDisposable)
     }
 
     override fun getItemCount(): Int {
@@ -230,6 +248,22 @@
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Asks again for the contact of every sender in the list whose last lookup found none. Cached
+     * contacts and lookups still running are left alone. Call it on the main thread.
+     */
+    fun retryMissingContacts() {
+        val listedUserIds = dataList.filterIsInstance<Notice>().map { it.from_user_id }.toSet()
+        // Ids are taken out before their lookups start, so a second call does not request them
+        // twice. Senders without a notice in the list stay in the set for a later retry.
+        val retryUserIds = synchronized(missingUserIds) {
+            val userIds = missingUserIds.filter { it in listedUserIds }
+            missingUserIds.removeAll(userIds)
+            userIds
+        }
+        retryUserIds.forEach { requestContact(it) }
+    }
+
+    /**
      * Stops pending contact lookups so their results no longer redraw this adapter; the cache
      * itself is kept.
      */
